Custom fields can vanish from a detail view although the record holds a value for them. A definition whose model or key cannot be read stops the whole list, so valid fields after it are lost too. A field also disappears when its type is not recognised, or when its value does not fit its type, such as "12 kg" in a number field.

A bad definition should cost only its own row. A value that cannot be formatted should appear as its stored text, also for direct callers of formatCustomValue. Blank or missing values in such fields should still add no row, and values that format correctly today should look the same.

The header comment promises that failures are logged per field and that one bad definition only removes its own row. The loop in buildCustomFields does not fully keep that promise. The per-field try starts just before the formatting step, while the comparison of mode with the definition's model, the lookup of fieldKey and the details.has check all run before it. An exception from one of those reads skips the per-field catch and lands in the outer one, which surrounds the whole loop.

The consequence depends on where the bad definition stands. Rows added earlier are already in pairs, but every definition after the bad one is never visited. Suppose there are three definitions and the second has a model that makes JsonHelpers.getString throw. The present code gives the row for the first definition and silently loses the third, although nothing is wrong with it. Whether getString really throws for, say, an array in place of a string still has to be checked, but the try should not depend on that helper being lenient.

The second way to lose a row is in the formatting. In the when over type.lowercase(), an unrecognised type reaches the else branch and gives null. The caller treats null as a reason to continue, so no row is added. A definition of type "duration" whose stored value is "45" therefore shows nothing at all, and nothing is logged to explain it.

Values that do not fit their type behave in the same way. The date branch gives null when q0_2.o returns null, so a text that it does not accept disappears. The number branch calls toDouble on whatever JsonHelpers.getNumber returns. For a stored "12 kg", getNumber probably returns either null or a lazily parsed Number whose toDouble throws. In both cases the user sees no row, although someone typed useful information into that field.

Both problems have the same effect: a stored value is hidden for a reason that the user cannot see. That matters on a screen whose purpose is to show the record, because a missing row looks the same as a field that was never filled in. The employee, stock and intervention details all take their custom fields from buildCustomFields, so a correction here reaches all three.

For the first problem, I move the start of the per-field try up, so that it covers the model comparison, the key lookup and the presence check. Jumping out of a try with continue is already done there for a null content, so the three skip conditions keep their meaning and their order. A mismatched model or an absent value still skips the definition quietly, without a log entry. Only an exception is treated differently: it now reaches the per-field catch, and the loop goes on to the next definition.

I could instead give the outer catch some way to resume, or put a separate try around each read. The first is not possible once the loop has been left, and the second repeats the same handler several times. One wider try is the smallest change that makes the header comment true. The outer try stays, because reading the list of definitions itself can also fail, and in that case there is no single field to skip.

For the second problem, I separate two questions that formatCustomValue answers together today: how a type is formatted, and what to show when that does not work. The when moves as it is into a private function, formatTypedValue, which may return null or throw. formatCustomValue calls it, logs any exception, and uses the stored text when there is no formatted result. With that, the number, date and else branches all share one fallback, and none of them needs its own.

The alternative is to add the fallback inside each branch. That would put the same expression in the date and else branches and an extra try in the number branch, and the next type added could easily forget it. Placing the fallback in buildCustomFields would work for the detail rows, but a direct caller of formatCustomValue would still get null. Since that function's job is to build the display text, the decision belongs there.

The stored text has to be read carefully, because it must not turn every skipped field into a row. The new getStoredText accepts only a JsonPrimitive, so a JSON null, an array or an object still gives null instead of raw JSON on the screen. It also rejects blank text. The date branch already treats an empty string as nothing to show, and the fallback must not bring that field back as an empty row. The text is otherwise returned as saved, without trimming.

Some results must not move at all. The number 1234.5 in en-US gives "1,234.5" before and after, because formatTypedValue returns it and the fallback is never consulted. An empty string returned for a "string" field is not null, so it passes through as it does today. A definition with a missing or empty type still returns null before any formatting. I keep that rule on purpose, since such a definition is incomplete, whereas an unfamiliar type name is probably just newer than the app.

The problem cases do change. For "12 kg" in a number field, today's outcome is no row, and the new outcome is the text "12 kg", whether getNumber returns null or toDouble throws. For the "duration" field holding "45", the else branch still gives null, but formatCustomValue then returns "45". A date text for which q0_2.o returns null is shown exactly as stored. One thing to check is that CustomField.fromJson accepts an unfamiliar type; if it throws, the field is logged and left out as before.

The comments need attention too, because several describe the old rule. The KDoc of formatCustomValue says that an unrecognised type returns null, and the note above the continue names an unknown type as a reason for skipping. Both have to state that null now means there is no text to show. The header should mention the fallback and say how far the per-field protection reaches.

A test for the loop should place a definition that throws while it is read between two valid ones, and expect both valid rows in their original order. Tests for formatCustomValue should cover an unknown type with a stored text, a number field holding "12 kg", and a date text for which q0_2.o returns null. They should also pin down the cases that stay null: a JSON null or an array under an unknown type, an empty date, and a missing type. One correctly formatted number completes the set, to show that the fallback does not take over when formatting succeeds.

@@ -1,10 +1,12 @@
 /*
  * Turns company-defined custom fields into DetailItem rows for a detail view. buildCustomFields
  * walks the user's field definitions and filters them by mobile visibility, by model name and by
- * whether details holds a value. It formats each value through formatCustomValue and pairs the
- * resulting DetailItem with a CustomField parsed from the same definition. extractDetailItems
- * later sorts those pairs and drops the CustomField half for display. Failures are logged per
- * field and swallowed, so one bad definition only removes its own row.
+ * whether details holds a value. It formats each value through formatCustomValue, which falls
+ * back to the stored text when the value does not fit its type, and pairs the resulting
+ * DetailItem with a CustomField parsed from the same definition. extractDetailItems later sorts
+ * those pairs and drops the CustomField half for display. Failures are logged per field and
+ * swallowed, from reading the model to building the row, so one bad definition only removes its
+ * own row.
  */
 package fr.cytelix.solica.interventions.details
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.internal.mlkit_vision_barcode.q0_2
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial
 import fr.cytelix.alia.fragment.ActionClickListener
 import fr.cytelix.loka.model.CustomField
@@ -34,6 +37,9 @@
 
     /**
      * List of pairs of DetailItem & CustomField to be shown on its own section
+     *
+     * A definition that cannot be read is logged and left out, and the definitions after it are
+     * still processed. The result is empty when the list of definitions itself cannot be read.
      */
     @JvmStatic
     fun buildCustomFields(
@@ -70,19 +76,21 @@
 
                 if (!shouldDisplay) continue
 
-                // The comparison ignores case, so mode "intervention" matches model
-                // "Intervention"; a missing model never matches a non-null mode.
-                if (!mode.equals(JsonHelpers.getString(field, "model"), ignoreCase = true)) continue
-
-                val fieldKey = JsonHelpers.getString(field, "key")
-
-                // Check if there's a value for this field
-                if (!details.has(fieldKey)) continue
-
-                // Format value
+                // Everything else read from the definition stays inside this try, so that a
+                // failure cannot end the loop.
                 try {
-                    // A null formatted value, such as an unknown type or a missing number, skips
-                    // the field through continue without adding a row.
+                    // The comparison ignores case, so mode "intervention" matches model
+                    // "Intervention"; a missing model never matches a non-null mode.
+                    if (!mode.equals(JsonHelpers.getString(field, "model"), ignoreCase = true)) continue
+
+                    val fieldKey = JsonHelpers.getString(field, "key")
+
+                    // Check if there's a value for this field
+                    if (!details.has(fieldKey)) continue
+
+                    // Format value
+                    // A null formatted value means that there is no text to show, such as a
+                    // missing number, and skips the field through continue without adding a row.
                     val content =
                         formatCustomValue(context, field, details) ?: continue
 
@@ -107,6 +115,7 @@
 
                     pairs.add(Pair(item, customField))
                 } catch (e: Exception) {
+                    // Only this row is lost: the loop goes on with the next definition.
                     AnalyticsTracker.logException(e); e.printStackTrace()
                 }
             }
@@ -118,23 +127,54 @@
 
     /**
      * Builds the display text for one field from its type, which is matched without regard to
-     * case. It returns null when type is missing or empty, when key is missing, or when the type
-     * is not recognised. Numbers use the default locale, so 1234.5 shows as "1,234.5" in en-US. A
-     * boolean with no stored value counts as false and shows a red cross.
+     * case. Numbers use the default locale, so 1234.5 shows as "1,234.5" in en-US. A boolean with
+     * no stored value counts as false and shows a red cross.
+     *
+     * When the type is not recognised, or the value cannot be formatted as its type, the stored
+     * text is returned unchanged, so "12 kg" in a number field is shown as "12 kg". The result is
+     * null when type is missing or empty, when key is missing, or when there is neither a
+     * formatted value nor a non-blank stored text.
      */
     @JvmStatic
     fun formatCustomValue(context: Context, field: JsonObject, details: JsonObject): CharSequence? {
         val type = JsonHelpers.getString(field, "type")?.takeIf { it.isNotEmpty() } ?: return null
         val key = JsonHelpers.getString(field, "key") ?: return null
 
+        // A value that does not fit its type is still worth showing, so a failure here is logged
+        // and then treated like a null result.
+        val formatted = try {
+            formatTypedValue(context, type, details, key)
+        } catch (e: Exception) {
+            AnalyticsTracker.logException(e)
+            e.printStackTrace()
+            null
+        }
+
+        return formatted ?: getStoredText(details, key)
+    }
+
+    /**
+     * Formats the value stored under key according to type. It returns null when the type is not
+     * recognised or when the value gives no result for it, and it may throw when the value does
+     * not fit the type. formatCustomValue handles both cases.
+     */
+    private fun formatTypedValue(
+        context: Context,
+        type: String,
+        details: JsonObject,
+        key: String
+    ): CharSequence? {
         return when (type.lowercase()) {
             "string", "link" -> JsonHelpers.getString(details, key)
             "number" -> JsonHelpers.getNumber(details, key)?.let {
+                // toDouble can throw for a stored text such as "12 kg"; formatCustomValue then
+                // shows that text.
                 NumberFormat.getInstance(Locale.getDefault()).format(it.toDouble())
             }
             "date" -> JsonHelpers.getString(details, key)?.takeIf { it.isNotEmpty() }?.let {
                 // A non-null result of q0_2.o is formatted with the locale's best day-month-year
-                // pattern, for example "MM/dd/yyyy" in en-US and "dd/MM/yyyy" in French.
+                // pattern, for example "MM/dd/yyyy" in en-US and "dd/MM/yyyy" in French. A null
+                // result makes formatCustomValue show the stored text.
                 q0_2.o(it)?.let { date ->
                     val bestPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "ddMMyyyy")
                     SimpleDateFormat(bestPattern, Locale.getDefault()).format(date)
@@ -155,6 +195,8 @@
                 }
             }
             "select" -> JsonHelpers.getString(details, key)
+            // A type that is not known here has no format of its own, so formatCustomValue shows
+            // the stored text.
             else -> null
         }
     }
@@ -169,4 +211,13 @@
             .sortedWith(SortComparator(17))
             .mapTo(ArrayList(detailItemCustomFields.size)) { it.first }
     }
+
+    /**
+     * Returns the value stored under key as text, exactly as it was saved. Only JSON primitives
+     * have such a text: a JSON null, an array, an object or an absent key gives null. A blank
+     * text gives null as well, because it would only produce an empty row.
+     */
+    private fun getStoredText(details: JsonObject, key: String): String? {
+        return (details[key] as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
+    }
 }
